The relative time label and the checks behind it (today, yesterday, this year, before 18:30, start of tomorrow) can only be judged against the device clock. Each check reads that clock itself, and some read it twice, so one answer can mix readings from either side of midnight. Rows of one list cannot share a moment, and a fixed example cannot be checked. Let callers optionally pass the reference instant as an extra last argument to these same methods. Calls without it must keep today's results and read the clock only once.

The label method dateTimeToStyleStr decides between today, yesterday, this year and any other year, and every one of those decisions depends on what now is. At present now is never a value in the code. It is whatever a fresh calendar from getGregorian happens to hold at the moment a particular check runs. The label asks isSameToday, then takes its own calendar todayGc for the minute and hour tests, and otherwise goes on to withinYesterday and isSameYear, each of which builds calendars of its own.

That has two consequences. The first is that a caller cannot ask what the label was, or will be, at a given moment. A screen that formats many rows cannot pin them all to one instant, and a caller holding a trusted time from elsewhere cannot use it in place of the device clock. The second is that a single answer can rest on several clock readings that do not agree.

The second point is easiest to see in withinYesterday. It takes one calendar, truncates it and goes back a day for the lower bound, then takes another calendar and truncates it for the upper bound. Suppose the first reading is 2019-08-31 23:59:59.999 and the second is 2019-09-01 00:00:00.000. The lower bound becomes 30 August 00:00 and the upper bound 1 September 00:00, so the window covers two days instead of one. isSameYear has the same shape: a first reading at the end of 2019 and a second at the start of 2020 give a range from 1 January 2019 up to 1 January 2021. These windows of time are tiny, and I do not want to oversell them, but they disappear for free once now is a parameter.

The case that matters daily is the first one. Take a time of 2019-09-01 14:05:00 and suppose I want the label as it reads at 14:10:00 on the same day. Under the present lines there is no way to say so. Called in any later year, the method falls through to the last branch and returns "2019-9-1 14:05". With a reference instant of 14:10:00, isSameToday is true, the gap is 300,000 ms, and dividing by 60,000 gives "5分钟之前", whenever the call is made.

The existing tests show the cost. The check on a time five minutes back has to branch on isSameToday and accept either "5分钟之前" or something starting with "昨天 ", because the run may straddle midnight. A test that cannot say which answer it expects is a weak one, and the hour prefixes for today are hard to reach at all without waiting for the right time of day.

So I give each of these methods a sibling of the same name that takes now as its last argument, in milliseconds like the first one, and let the present signature delegate to it with the current time. The rules then live in one place, the one that takes now, and the short form only supplies the clock. The short forms keep their names, parameter types and return types, so callers compile as before and get the same answers for a given clock reading.

I considered a settable clock held in a static field, or in a per-thread one, since a per-thread formatter already exists in this code base's style of sharing. I reject it. It would be hidden state that one caller sets and another inherits, which is a worse surprise than an extra argument. I also considered passing a GregorianCalendar as the reference, but dayAM and dayPM change the calendar they receive, so every method would need to copy it defensively. A long has no such trap.

Building calendars at a chosen instant is the one new primitive this needs. getGregorian already returns a new calendar each time, so the natural form is the same method with a time argument, again returning a new instance in the default zone. Both bounds in isSameToday still need their own calendar, because truncating one in place would spoil the other. They now start from the same instant, though, so they always describe the same day. The label also uses it to build beforeDay, where it currently takes a calendar at the current moment and then overwrites the time.

Inside the label, todayGc goes away entirely. It only exists to be asked for its milliseconds, and now is already that number. The comparison stays an absolute difference, so a time shortly after the reference still gets the same text as one equally far before it. Whether a future time ought to say something else is a separate question, and changing it here would alter what present callers get.

Midnight behaviour deserves a close look, because it is where people expect an error. With a reference of 00:03 and a time of 23:58 the evening before, isSameToday is false, so the minute branch is never reached and the label is "昨天 23:58" even though only five minutes separate them. That is today's rule and it stays. The difference is that it can now be stated as an exact expectation.

isBeforeEvening and getTomorrowDate belong to the same group. The first checks the day and then sets 18:30 on a second calendar, so it too should take both from one now. With a reference anywhere on 1 September 2019, 18:29 that day gives true and 18:30 sharp gives false, since the comparison is a strict less-than. getTomorrowDate is today's midnight plus one day of month, and for a reference of 31 December 2019 at 23:00 the new form gives 1 January 2020 at 00:00.

Negative references are refused in the same way as negative times, with the message "now < 0", so a caller who swaps in a bad value learns which argument is wrong. The short label form therefore also passes the clock through that check. A device clock set before 1970 would now be rejected even where the present code returns a label, and I accept that, because the other instants here are already required to be non-negative. The variant for Date arguments checks both for null and passes their milliseconds on, mirroring the existing one.

Some comments have to move with the code. The class header says every calendar sits at the current instant, which stops being true. The notes on the ranges speak of the current day and current year, and they should speak of the day or year that contains now. The zone does not change: the day boundary is still decided by the default time zone, and a reference instant does not carry one of its own.

For tests I would fix a reference such as 2019-09-01 14:10 and pin one label per branch: "刚刚" for the same instant, "5分钟之前" for 14:05, "凌晨 06:30" for that morning, "昨天 21:00" for the previous evening, "8月29日 10:31" for earlier that year and "2018-12-31 23:59" for the year before. Next to those I would put the boundary milliseconds: the first and last of the day for isSameToday, the first of yesterday and the first of today for withinYesterday, and 1 January at 00:00 on both ends for isSameYear. A negative reference should raise IllegalArgumentException. The existing calls without a reference stay in the suite as they are, to hold the short forms to their present answers.

@@ -2,9 +2,11 @@
  * Static date helpers built on java.util: parsing and formatting through a per-thread
  * SimpleDateFormat, weekday names from fixed seven-entry arrays, checks that place an instant in
  * today, yesterday or the current year, a relative display label, and interval counts in days,
- * hours, minutes and seconds. Every calendar comes from getGregorian, a fresh GregorianCalendar at
- * the current instant in the default time zone, which dayAM or dayPM then truncate in place to a
- * day boundary. Milliseconds since the epoch are the common unit: most Date and Calendar overloads
+ * hours, minutes and seconds. Every calendar comes from getGregorian, a fresh GregorianCalendar in
+ * the default time zone at the current instant or at a given one, which dayAM or dayPM then
+ * truncate in place to a day boundary. The label and the day and year checks accept an optional
+ * reference instant that stands for now; without it they read the clock once per call.
+ * Milliseconds since the epoch are the common unit: most Date and Calendar overloads
  * convert and delegate to long versions, while getIntervalDays turns milliseconds into calendars,
  * and timestamp and timeStampToDate work in seconds.
  */
@@ -242,23 +244,35 @@
     public static String dateTimeToStyleStr(long time) {
         Numbers.requireNonNegative(time, "time < 0");
         
+        // The clock is read once here, so every branch of the label judges the same instant.
+        return dateTimeToStyleStr(time, getTodayDate().getTime());
+    }
+    
+    /**
+     * 以基准时间设置时间样式
+     * @param time 时间戳
+     * @param now 基准时间，代替当前时间
+     * @return 创建时间
+     */
+    public static String dateTimeToStyleStr(long time, long now) {
+        Numbers.requireNonNegative(time, "time < 0");
+        Numbers.requireNonNegative(now, "now < 0");
+        
         String stylestr = "";
-        // Labels are tried from nearest to farthest: today, then yesterday, then this year, then
-        // any other year.
-        if (isSameToday(time)) {
-            GregorianCalendar todayGc = getGregorian();
-            // Both tests compare with the current instant through an absolute difference, so a
-            // time later today is labelled the same way as one equally far in the past.
-            if (withinMinute(todayGc.getTimeInMillis(), time)) {
+        // Labels are tried from nearest to farthest: the day of now, then the day before, then the
+        // same year, then any other year.
+        if (isSameToday(time, now)) {
+            // Both tests compare with now through an absolute difference, so a time later that day
+            // is labelled the same way as one equally far in the past.
+            if (withinMinute(now, time)) {
                 return "刚刚";
-            } else if (withinHour(todayGc.getTimeInMillis(), time)) {
+            } else if (withinHour(now, time)) {
                 // The minute count is floored: 150,000 ms apart gives 150000 / 60000 = 2. Reached
                 // only when the gap is at least one minute and under one hour.
-                stylestr = String.format(Locale.getDefault(), "%d分钟之前", Math.abs(todayGc.getTimeInMillis() - time) / (1000 * 60));
+                stylestr = String.format(Locale.getDefault(), "%d分钟之前", Math.abs(now - time) / (1000 * 60));
                 return stylestr;
             }
-            GregorianCalendar beforeDay = getGregorian();
-            beforeDay.setTimeInMillis(time);
+            GregorianCalendar beforeDay = getGregorian(time);
             // Beyond an hour away, the prefix depends on the hour of time in the default zone,
             // with buckets 0–6, 7–8, 9–11, 12–13, 14–17, 18–19 and 20–23; for example 13:40 has
             // hour 13 and lands in the 12–13 bucket.
@@ -286,9 +300,9 @@
             else if (hour > 19) {
                 stylestr = "晚上 HH:mm";
             }
-        } else if (withinYesterday(time)) {
+        } else if (withinYesterday(time, now)) {
             stylestr = "昨天 HH:mm";
-        } else if (isSameYear(time)) {
+        } else if (isSameYear(time, now)) {
             stylestr = "M月d日 HH:mm";
         } else {
             stylestr = "yyyy-M-d HH:mm";
@@ -310,6 +324,19 @@
     }
     
     /**
+     * 以基准时间设置时间样式
+     * @param date 创建时间
+     * @param now 基准时间，代替当前时间
+     * @return 创建时间
+     */
+    public static String dateTimeToStyleStr(Date date, Date now) {
+        Objects.requireNonNull(date, "date == null");
+        Objects.requireNonNull(now, "now == null");
+        
+        return dateTimeToStyleStr(date.getTime(), now.getTime());
+    }
+    
+    /**
      * 一分钟内
      * @param time 当前时间
      * @param otherTime 创建时间
@@ -346,11 +373,24 @@
     public static boolean isBeforeEvening(long time) {
         Numbers.requireNonNegative(time, "time < 0");
         
+        return isBeforeEvening(time, getTodayDate().getTime());
+    }
+    
+    /**
+     * 时间是否与基准时间同一天且早于18:30
+     * @param time 创建时间
+     * @param now 基准时间，代替当前时间
+     * @return boolean
+     */
+    public static boolean isBeforeEvening(long time, long now) {
+        Numbers.requireNonNegative(time, "time < 0");
+        Numbers.requireNonNegative(now, "now < 0");
+        
         boolean beforeEvening = false;
-        if (isSameToday(time)) {
-            // The cutoff is 18:30:00.000 today in the default zone; times on other days are
-            // already excluded by isSameToday and give false.
-            GregorianCalendar gre = getGregorian();
+        if (isSameToday(time, now)) {
+            // The cutoff is 18:30:00.000 on the day of now in the default zone; times on other
+            // days are already excluded by isSameToday and give false.
+            GregorianCalendar gre = getGregorian(now);
             gre.set(GregorianCalendar.HOUR_OF_DAY, 18);
             gre.set(GregorianCalendar.MINUTE, 30);
             gre.set(GregorianCalendar.SECOND, 0);
@@ -370,10 +410,23 @@
     public static boolean isSameToday(long time) {
         Numbers.requireNonNegative(time, "time < 0");
         
+        return isSameToday(time, getTodayDate().getTime());
+    }
+    
+    /**
+     * 判断是否与基准时间同一天
+     * @param time 判断日期
+     * @param now 基准时间，代替当前时间
+     * @return 在基准时间当天范围内返回 true 否则 false
+     */
+    public static boolean isSameToday(long time, long now) {
+        Numbers.requireNonNegative(time, "time < 0");
+        Numbers.requireNonNegative(now, "now < 0");
+        
         // Two separate fresh calendars are needed because dayAM and dayPM modify the calendar they
-        // receive; the range includes both 00:00:00.000 and 23:59:59.999 of the current day.
-        long start = dayAM(getGregorian()).getTimeInMillis();
-        long end = dayPM(getGregorian()).getTimeInMillis();
+        // receive; the range includes both 00:00:00.000 and 23:59:59.999 of the day containing now.
+        long start = dayAM(getGregorian(now)).getTimeInMillis();
+        long end = dayPM(getGregorian(now)).getTimeInMillis();
         return time >= start && time <= end;
     }
     
@@ -385,12 +438,25 @@
     public static boolean withinYesterday(long time) {
         Numbers.requireNonNegative(time, "time < 0");
         
+        return withinYesterday(time, getTodayDate().getTime());
+    }
+    
+    /**
+     * 是否是基准时间的前一天
+     * @param time 时间
+     * @param now 基准时间，代替当前时间
+     * @return boolean
+     */
+    public static boolean withinYesterday(long time, long now) {
+        Numbers.requireNonNegative(time, "time < 0");
+        Numbers.requireNonNegative(now, "now < 0");
+        
         // Going back one day of month rolls into the previous month or year when needed, so on the
         // first of a month this still finds the day before. The window is half-open: it includes
-        // yesterday's first millisecond and stops just before today's.
-        GregorianCalendar todayAm = dayAM(getGregorian());
+        // the first millisecond of the day before now and stops just before that of now's own day.
+        GregorianCalendar todayAm = dayAM(getGregorian(now));
         todayAm.add(GregorianCalendar.DAY_OF_MONTH, -1);
-        GregorianCalendar today = dayAM(getGregorian());
+        GregorianCalendar today = dayAM(getGregorian(now));
         return time >= todayAm.getTimeInMillis() && time < today.getTimeInMillis();
     }
     
@@ -475,13 +541,26 @@
     public static boolean isSameYear(long time) {
         Numbers.requireNonNegative(time, "time < 0");
         
-        // The range runs from the first of January at 00:00 of the current year up to, but
+        return isSameYear(time, getTodayDate().getTime());
+    }
+    
+    /**
+     * 是否与基准时间同一年
+     * @param time 时间
+     * @param now 基准时间，代替当前时间
+     * @return boolean
+     */
+    public static boolean isSameYear(long time, long now) {
+        Numbers.requireNonNegative(time, "time < 0");
+        Numbers.requireNonNegative(now, "now < 0");
+        
+        // The range runs from the first of January at 00:00 of the year containing now up to, but
         // excluding, the same moment of the next year; next adds the year before resetting month
         // and day.
-        GregorianCalendar start = dayAM(getGregorian());
+        GregorianCalendar start = dayAM(getGregorian(now));
         start.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
         start.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        GregorianCalendar next = dayAM(getGregorian());
+        GregorianCalendar next = dayAM(getGregorian(now));
         next.add(GregorianCalendar.YEAR, 1);
         next.set(GregorianCalendar.MONTH, GregorianCalendar.JANUARY);
         next.set(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -529,6 +608,21 @@
     }
     
     /**
+     * 指定时间的日历
+     * @param time 时间戳
+     * @return calendar
+     */
+    public static GregorianCalendar getGregorian(long time) {
+        Numbers.requireNonNegative(time, "time < 0");
+        
+        // Also a new instance on each call, in the default zone, so it is safe to hand to dayAM
+        // or dayPM.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+    
+    /**
      * 日期 ( 今天 )
      * @return Date
      */
@@ -542,9 +636,20 @@
      * @return Date
      */
     public static Date getTomorrowDate() {
-        // Start of tomorrow: today's midnight plus one day of month, not the current time plus 24
-        // hours.
-        GregorianCalendar gre = dayAM(getGregorian());
+        return getTomorrowDate(getTodayDate().getTime());
+    }
+    
+    /**
+     * 日期 ( 基准时间的后一天 )
+     * @param now 基准时间，代替当前时间
+     * @return Date
+     */
+    public static Date getTomorrowDate(long now) {
+        Numbers.requireNonNegative(now, "now < 0");
+        
+        // Start of the next day: the midnight that begins the day of now plus one day of month,
+        // not now plus 24 hours.
+        GregorianCalendar gre = dayAM(getGregorian(now));
         gre.add(GregorianCalendar.DAY_OF_MONTH, 1);
         return gre.getTime();
     }
